When a dependency of the all-genres grid view model is missing or fails to build, the failure says nothing about which constructor argument was being filled. Six arguments are resolved from Koin, five of them by inferred type alone, so a wiring mistake is slow to trace. The error should identify the argument, the requested type and this screen, and keep the original cause.

The factory for `GridViewModel<GridTypedPayload.AllGenresPayload>` fills six constructor arguments from Koin. Only `interactor` passes a qualifier. The other five, from `resourcesProvider` to `connectionExceptionToString`, are bare `get()` calls whose type is inferred from the constructor parameter. If one of these lookups fails, the Koin exception leaves the factory as it is. That exception knows the type it was asked for, but it cannot know the argument. Because the type is written nowhere at the call site, whoever reads the error has to open the `GridViewModel` constructor to match the two.

I want the context added where the argument is known, which is inside this factory. A private inline extension on `Scope`, with a reified type parameter, can call the same `get` with the same inferred type and an optional qualifier. On failure it throws an `IllegalStateException` that contains the argument name, the requested class name and the all-genres view model, with the caught exception as its cause. I considered `getOrNull` followed by a null check, but it discards the cause, and depending on the Koin version it may also hide a dependency that is registered but fails while being built. One try/catch around the whole constructor call would be shorter, but it could not tell which argument failed.

Suppose nothing is registered for the type of `mapItemToUiItem`. Today the fourth lookup throws Koin's own exception, and the words `mapItemToUiItem` are not part of what the factory supplies to it. With the helper, the message starts with "Cannot resolve 'mapItemToUiItem'", followed by the class name in parentheses and "for the all-genres GridViewModel". If instead the interactor is registered but its construction throws, the message names `interactor`, and the construction failure stays in the cause chain. When every lookup succeeds, the helper returns exactly what `get` returns, so the view model receives the same instances in the same order.

One difference is noticeable to code that inspects failures: an `IllegalStateException` now sits between the factory and the Koin exception. Koin probably wraps anything thrown by a definition in its own creation exception, so the outermost type should stay the same, but code that reads only the immediate cause would find the new exception there. I catch `Exception` rather than `Throwable`, so errors such as a stack overflow from a circular definition pass through untouched. The class name omits type arguments, because they are erased at runtime, which makes the argument name the more useful half of the message. The names are string literals and have to follow any rename of the constructor parameters; keeping each one beside its named argument makes a mismatch easy to spot.

A test should load the module with one unqualified dependency left out, request the view model, and walk the cause chain to find the message with that argument's name and, beneath it, the Koin exception. A second case should make the interactor's construction throw and check that the original exception is still reachable. A third, with everything registered, should confirm that the view model still resolves.

@@ -20,8 +20,27 @@
 import com.zenrorio.vod.genres.GetAllGenresItemsInteractorImpl
 import com.zenrorio.vod.model.GenrePosition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves one constructor argument of the all-genres [GridViewModel]. A failed lookup is rethrown
+ * with the argument name and requested type in the message, and the original exception as cause.
+ */
+private inline fun <reified T : Any> Scope.getViewModelArgument(
+    argumentName: String,
+    qualifier: Qualifier? = null,
+): T =
+    try {
+        get<T>(qualifier)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve '$argumentName' (${T::class.java.name}) for the all-genres GridViewModel",
+            e,
+        )
+    }
 
 val gridAllGenresItemsModule: Module = module {
     single(named(GridTypedPayload.AllGenresPayload::class.java.simpleName)) {
@@ -32,12 +51,15 @@
 
     factory(named(GridTypedPayload.AllGenresPayload::class.java.simpleName)) {
         GridViewModel<GridTypedPayload.AllGenresPayload>(
-            interactor = get(named(GridTypedPayload.AllGenresPayload::class.java.simpleName)),
-            resourcesProvider = get(),
-            mapPayloadToParams = get(),
-            mapItemToUiItem = get(),
-            logger = get(),
-            connectionExceptionToString = get(),
+            interactor = getViewModelArgument(
+                "interactor",
+                named(GridTypedPayload.AllGenresPayload::class.java.simpleName),
+            ),
+            resourcesProvider = getViewModelArgument("resourcesProvider"),
+            mapPayloadToParams = getViewModelArgument("mapPayloadToParams"),
+            mapItemToUiItem = getViewModelArgument("mapItemToUiItem"),
+            logger = getViewModelArgument("logger"),
+            connectionExceptionToString = getViewModelArgument("connectionExceptionToString"),
         )
     }
 
